The rename dialog hands whatever is in the field to the positive listener, even an empty or blank name. The listener receives only the dialog and the text, so a screen that dislikes the name has no way to say so next to the field.

Let a screen optionally decide which names are acceptable. While a name is refused, the positive button should be unavailable and its listener must not run. The reason should appear at the field, but not before the user has done anything. Screens that do not ask for this must behave as they do today.

The positive button's click handler has one guard today: it returns if `positiveClickListener` is null. After that it calls `onClick(dialog, editText.text.toString())` with whatever the field holds. Nothing between the tap and the listener looks at the text, so an empty string, a few spaces and a sensible name are all treated alike.

That matters because of how the dialog is used. One screen opens it with an empty starting text to create a playlist, so tapping straight away hands over an empty name. Another prefills it with a playlist's current title, where the user can clear the field and confirm. Each screen probably has its own idea of a bad name, and the dialog gives none of them a place to express it.

A screen can of course test the text inside its own positive listener. The weakness is what it can do next. `PositiveClickListener.onClick` passes a `Dialog?` and a `String?`, not the field or the button, so the listener cannot mark the field without digging through the dialog's views by id. It can only show a message somewhere else, or ignore the tap silently. The dialog owns both views, so it is the right party to present a refusal.

The simplest fix would be a hard rule here that blank names are refused. I reject it for two reasons. It changes what existing screens get without their asking, and it covers only one kind of bad name. A video rename may also want to refuse a slash or a name already taken, and the dialog has no knowledge of either. The rule belongs to the screen and the presentation belongs to the dialog.

Another route would be to let the positive listener return a Boolean meaning accepted or not. That breaks every existing object expression implementing `PositiveClickListener`, and it still has no way to carry the reason. A separate `NameValidator` interface avoids both problems. Its `validate` takes the text and returns null when the name is fine, or the message to display when it is not. The message comes from the caller, so it can be a localised string and the dialog needs no new resources.

I keep it a plain interface rather than a function type, because the two listeners are plain interfaces and callers already write object expressions for them. The setter follows the same pattern as the others: it stores a value, and the dialog picks that value up when it is built. Like the rest of the configuration, it therefore has to be set before `show()`, and the setter's comment says so.

The check is needed at three moments: when the dialog is built, after each change of text, and at the tap itself. All three ask the same question and update the same two views, so one helper, `checkName`, does the work. It asks the validator, sets the button's enabled state and opacity, sets or clears the field's error, and reports whether the name is accepted. Three separate versions of that logic could easily drift apart.

The moments differ only in whether the message is shown. On opening, an empty field for a new playlist is expected, and greeting the user with an error would be unfriendly. So the first check only disables the button and leaves the field's error null. Once the text changes, or a tap is refused, the message appears. The watcher is attached after the starting text is in place, so filling the field does not count as the user's change.

The check at the tap may look redundant, since a refused name already leaves the button disabled. It is not quite redundant, because a validator may depend on something besides the text, such as a set of existing names that changes while the dialog is open. A name accepted when it was typed may no longer be acceptable when it is confirmed. Asking again just before the listener runs closes that gap, and a refusal at that point shows its reason straight away.

Take a validator that returns "Name is empty" for blank text, and a field that starts as "". Under the present lines a tap calls the listener with "". Under the new lines `validate("")` returns the message while the dialog is being built, so the button is disabled at 0.4 opacity, no error is shown, and a tap never reaches the listener. Typing "a" makes the validator return null, and the button becomes enabled at full opacity. Deleting that letter disables it again, this time with "Name is empty" at the field.

For a name the validator likes, nothing differs in the result. With "clip" edited to "clip 2", the present lines call `onClick(dialog, "clip 2")`, and so do the new ones after the second check passes. The text is not trimmed in either place. The validator sees exactly the string the listener would get, so "  clip" arrives with its spaces and the caller decides whether that is acceptable.

Without a validator the new code has to stay out of the way. No watcher is attached, no initial check runs, and the check at the tap is skipped by its null test, so the button's enabled state and opacity and the field's error are never touched. The existing guard for a missing positive listener stays first in the handler, so a dialog without that listener still ignores the tap before any validator is consulted there.

One cost has to be stated for callers: the validator runs on every change of text, on the main thread. A blank test or a lookup in a list already in memory is fine, while a database query per keystroke is not. I put that in the interface's comment rather than adding delays or background work, which would leave the button's state lagging behind the text for little gain in a dialog this small.

A test should pin down both sides. With no validator, an empty field still reaches the positive listener as "". With one that refuses blanks, an empty start gives a disabled button and a null error, typing a letter enables it, and clearing the field disables it and sets the error. A validator whose answer changes from null to a message between typing and tapping should keep the listener from running and show the message. An accepted name should arrive unchanged, surrounding spaces included. These need real Android views, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * happen before show(). Unlike that dialog, the card is a CardView and the listeners are plain
  * interfaces, so callers implement them with object expressions rather than lambdas. Neither
  * button dismisses the dialog on its own.
+ *
+ * An optional NameValidator can refuse a name. While it does, the positive button is disabled and
+ * its listener is not called; the reason shows in the field once the user has changed the text or
+ * a tap was refused. Without a validator any text is passed on, blank text included.
  */
 package com.example.videoplayer.dialog
 
@@ -12,6 +16,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,11 @@
     private var negativeClickListener: NegativeClickListener? = null
 
     /**
+     * While this is null, every text reaches the positive listener unchecked.
+     */
+    private var nameValidator: NameValidator? = null
+
+    /**
      * Only the latest built dialog is kept, so dismiss() acts on the window from the most recent
      * show().
      */
@@ -62,6 +73,14 @@
     fun setNegativeClick(negativeText: String?, negativeClickListener: NegativeClickListener?) {
         this.negativeText = negativeText
         this.negativeClickListener = negativeClickListener
+    }
+
+    /**
+     * Lets the caller decide which names the positive button accepts. Like the other setters it
+     * must be called before show(); null turns the check off.
+     */
+    fun setNameValidator(nameValidator: NameValidator?) {
+        this.nameValidator = nameValidator
     }
 
     fun setBackgroundColor(color: Int) {
@@ -110,8 +129,29 @@
 
         val positiveSlot = view.findViewById<TextView>(R.id.btnPositive)
         positiveSlot.text = positiveText
+        val validator = nameValidator
+        if (validator != null) {
+            // The starting text only sets the button state; an error before the user has typed
+            // anything would be noise. The watcher is attached after the field has been filled,
+            // so it reports the user's changes alone.
+            checkName(validator, editText, positiveSlot, showError = false)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    checkName(validator, editText, positiveSlot, showError = true)
+                }
+            })
+        }
         positiveSlot.setOnClickListener {
             if (positiveClickListener == null) {
+                return@setOnClickListener
+            }
+            // Asked again here because the answer may depend on more than the text, e.g. on names
+            // that were taken while the dialog was open.
+            if (validator != null && !checkName(validator, editText, positiveSlot, showError = true)) {
                 return@setOnClickListener
             }
             // The text is read at click time, so the listener gets what is currently typed, e.g.
@@ -130,6 +170,25 @@
         return dialog
     }
 
+    /**
+     * Asks the validator about the field's current text and makes the positive button follow the
+     * answer. The reason for a refusal is put on the field only if showError is true.
+     * Returns true when the name is accepted.
+     */
+    private fun checkName(
+        validator: NameValidator,
+        editText: EditText,
+        positiveSlot: TextView,
+        showError: Boolean
+    ): Boolean {
+        val error = validator.validate(editText.text.toString())
+        val accepted = error == null
+        positiveSlot.isEnabled = accepted
+        positiveSlot.alpha = if (accepted) ENABLED_ALPHA else DISABLED_ALPHA
+        editText.error = if (showError) error else null
+        return accepted
+    }
+
     fun setHint(hint: String) {
         this.hint = hint
     }
@@ -138,6 +197,23 @@
         fun onClick(dialog: Dialog?, text: String?)
     }
 
+    interface NameValidator {
+        /**
+         * Returns null to accept the text, or the message to show when it is refused. The text is
+         * passed exactly as typed, without trimming. Runs on the main thread after every change
+         * of the text, so it should be quick.
+         */
+        fun validate(text: String): String?
+    }
+
+    private companion object {
+        /**
+         * Opacity of the positive button while the validator accepts or refuses the name.
+         */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface NegativeClickListener {
         fun onClick(dialog: Dialog?)
     }
